The loading indicator on the calendars-to-display screen can be wrong when more than one load is going on. The refresh and the calendar list both write one loading flag, and whichever reports last decides it, so the spinner can vanish while a fetch is still running. It can also stay up after the list stops being collected in the middle of a load.

The flag should be true exactly while at least one refresh or list load is still fetching, and should drop once a load finishes, fails or is abandoned. The public flows should keep their names and types.

The loading state here is a single boolean, `_isLoading`, and two independent activities overwrite it. `refreshCalendars` passes each response to `setLoadingSpinnerVisibility`, and `calendarListFlow` does the same in an `onEach`. That function assigns `response.isLoadingFromFetcher()` straight into the flag, so each report wipes out whatever the other activity said before. The header comment even admits that whichever reports last sets it.

A short example shows the damage. The refresh started from `init` reports a loading response from the fetcher, and the flag becomes true. The list stream then delivers a `Data` response, say one already held locally, for which `isLoadingFromFetcher()` is presumably false. The flag becomes false although the refresh is still waiting, and the user sees a list that looks settled and then changes. When the refresh finally reports `Data`, the flag is set to false again, which tells nobody anything.

The opposite error exists too. Suppose the list stream is the only thing loading, its last response has set the flag to true, and the collector is then cancelled because the view goes away. Nothing in the present chain reacts to that ending, so the flag stays true until some later response happens to overwrite it. The refresh has the same gap: if its collection ends by an exception or cancellation after a loading response, no line puts the flag back.

The root cause is that the boolean stores the latest report when the screen needs a summary of all reports. So I want to remember which loads are currently fetching and derive the flag from that. Each load becomes a small `CalendarLoad` object, `activeLoads` holds the ones that are fetching, and `_isLoading` is true when that set is not empty. A load adds itself on a loading response, removes itself on any other response, and removes itself once more when it ends.

In the first example the new lines give the right answer. The refresh's loading response puts its load in the set, so the flag is true. The list's `Data` response removes the list's own load, which is not in the set, so the set still holds the refresh and the flag stays true. When the refresh reports `Data`, its load leaves, the set is empty and the flag becomes false. In the second example the cancelled list stream runs its completion handler, its load leaves, and the flag falls to false.

I considered two booleans, one for the refresh and one for the list, combined with an or. That handles the simplest overlap but not two refreshes at once, which is possible because every call to `refreshCalendars` launches a new coroutine and does not cancel the earlier one. It also fails for two collectors of the list, since the getter builds a separate flow on each access. A plain counter would cover those cases, but a stream that reports loading twice would be counted twice unless it also remembered its own state. A set of objects makes repeated reports harmless without that extra bookkeeping.

Where the list's load is created matters. I make it inside the `flatMapLatest` lambda, which runs once for each unit id in each collection, so every unit's stream owns its own load. When the unit id changes, `flatMapLatest` cancels the old stream and waits for it before starting the next one, and `onCompletion` releases the old load on the way out. The flag may therefore drop briefly to false between two units before the new stream reports loading. I accept that, because at that moment the list really has nothing in flight, and holding the old unit's state would bring back the stale flag.

Placing `onEach` and `onCompletion` on the inner flow also means they run in order for one stream, so a late report cannot put a load back after it has been released. Collectors still receive what they receive now: the filter for `StoreResponse.Data`, the unwrapping of `value` and the `flowOn(Dispatchers.IO)` come after this step and stay as they are. For the refresh, a `try`/`finally` around `collectRefreshFlow` gives the same guarantee. It does not swallow a failure; the exception still travels as it does today.

Threads need care. The list side runs on `Dispatchers.IO` while the refresh runs in a plain `viewModelScope.launch`, so two loads can report at the same moment. Changing a shared set without a lock would be unsafe. Computing the boolean outside the lock would also allow an older result to be written after a newer one. So both the change to the set and the assignment to `_isLoading.value` sit inside one `synchronized` block. It does very little work and suspends nowhere.

Initialisation order matters as well. The `init` block starts a refresh, and `viewModelScope` normally runs on the immediate main dispatcher, so the refresh may begin before the constructor returns. `activeLoads` therefore has to be declared above `init`, just like `_isLoading`, and the comment there has to mention both. The header comment and the one on `_isLoading` also become false with this design, so they need new wording.

For callers the surface stays put. `isLoadingFlow` is still a `StateFlow<Boolean>` that starts at false, and `refreshCalendars` keeps its default argument. The fragment uses the view model for select-all, checking, colours and subscriptions, and none of those calls depends on how loading is tracked. What the observer of the flag will notice is that it stays true through overlapping loads and clears when a load is abandoned. I still have to check that `collectRefreshFlow` suspends until the refresh is over; its use inside `launch` suggests that it does.

A test should use a fake repository whose two streams can be driven by hand. It should send loading on the refresh, then data on the list, and expect true, then data on the refresh and expect false. It should also overlap two refreshes and finish them in either order, cancel a list collector during a load and expect false, and switch the unit id during a load to confirm that the old unit does not hold the flag up. A refresh that reports a loading response and then fails should also leave the flag false.

@@ -1,9 +1,9 @@
 /*
  * Backs a screen that lists the subscribed calendars for the current calendar unit. It exposes the
  * calendar list, a map from unit number to unit name and a loading flag as flows, and sends
- * one-off UI events through a channel. Construction starts a non-forced refresh. Both that refresh
- * and collection of calendarListFlow write the same loading flag, so whichever reports last sets
- * it.
+ * one-off UI events through a channel. Construction starts a non-forced refresh. Every refresh and
+ * every collected calendar stream is tracked as a load of its own, and the loading flag is true
+ * while at least one of them is fetching.
  */
 package org.valnoria.ldstools.ux.calendar.display
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.valnoria.ldstools.model.data.calendar.NamedCalendarColor
@@ -40,14 +41,21 @@
     val eventChannel: ReceiveChannel<Event> = _eventChannel
 
     /**
-     * Written only by setLoadingSpinnerVisibility.
+     * Written only by CalendarLoad, which derives it from activeLoads.
      */
     private val _isLoading = MutableStateFlow(false)
     val isLoadingFlow: StateFlow<Boolean>
         get() = _isLoading
 
     /**
-     * Must stay after the field initialisers above, since the refresh it starts writes _isLoading.
+     * The loads that are fetching right now. Loads report from different threads, so every access
+     * must hold the lock on this set.
+     */
+    private val activeLoads = mutableSetOf<CalendarLoad>()
+
+    /**
+     * Must stay after the field initialisers above, since the refresh it starts uses activeLoads
+     * and writes _isLoading.
      */
     init {
         refreshCalendars(false)
@@ -55,13 +63,19 @@
 
     /**
      * The getter builds a new flow on each access. flatMapLatest cancels the old unit's stream
-     * when the unit id changes. Every response updates the spinner before loading and error
-     * responses are filtered out, so only Data values reach collectors.
+     * when the unit id changes. Each unit's stream has its own load, which is released when that
+     * stream ends or is cancelled, so an abandoned stream cannot hold the spinner up. Every
+     * response updates the load before loading and error responses are filtered out, so only Data
+     * values reach collectors.
      */
     val calendarListFlow: Flow<List<Calendar>>
         get() = userPrefs.getCurrentCalendarUnitIdFlow()
-            .flatMapLatest { calendarRepository.getAllSubscribedCalendars(it) }
-            .onEach { setLoadingSpinnerVisibility(it) }
+            .flatMapLatest { unitId ->
+                val load = CalendarLoad()
+                calendarRepository.getAllSubscribedCalendars(unitId)
+                    .onEach { response -> load.onResponse(response) }
+                    .onCompletion { load.onFinished() }
+            }
             .filterIsInstance<StoreResponse.Data<List<Calendar>>>()
             .mapLatest { it.value }
             .flowOn(Dispatchers.IO)
@@ -94,10 +108,16 @@
      */
     fun refreshCalendars(force: Boolean = true) {
         viewModelScope.launch {
-            calendarRepository.refreshSubscribedCalendars(userPrefs.currentCalendarUnitId, force)
-                .collectRefreshFlow {
-                    setLoadingSpinnerVisibility(it)
-                }
+            // Refreshes may overlap, so each one holds the spinner with its own load.
+            val load = CalendarLoad()
+            try {
+                calendarRepository.refreshSubscribedCalendars(userPrefs.currentCalendarUnitId, force)
+                    .collectRefreshFlow {
+                        load.onResponse(it)
+                    }
+            } finally {
+                load.onFinished()
+            }
         }
     }
 
@@ -105,8 +125,33 @@
         _eventChannel.sendAsync(Event.ShowSubscriptions)
     }
 
-    private fun setLoadingSpinnerVisibility(response: StoreResponse<List<Calendar>>) {
-        _isLoading.value = response.isLoadingFromFetcher()
+    /**
+     * One refresh or one unit's calendar stream. It counts as active from a response that is
+     * loading from the fetcher until its next other response, or until it finishes.
+     */
+    private inner class CalendarLoad {
+        fun onResponse(response: StoreResponse<List<Calendar>>) {
+            setActive(response.isLoadingFromFetcher())
+        }
+
+        /**
+         * Must be called however the load ends, including by failure or cancellation.
+         */
+        fun onFinished() {
+            setActive(false)
+        }
+
+        private fun setActive(active: Boolean) {
+            // The flag is written under the lock so an older result cannot overwrite a newer one.
+            synchronized(activeLoads) {
+                if (active) {
+                    activeLoads.add(this)
+                } else {
+                    activeLoads.remove(this)
+                }
+                _isLoading.value = activeLoads.isNotEmpty()
+            }
+        }
     }
 
     sealed class Event {
